A comment's photos can only be reached through three separately numbered properties, and any of them may be unset. A screen that shows or opens the photos has to check each one, drop the gaps and keep the order itself, and a form that collects photos has to spread them over the three again. Let a comment say whether it has any photos, hand out the ones it has in order, and take a whole set at once, refusing more than it can hold. The existing photo accessors and the stored fields must keep working as they do now.

The comment bean keeps its photos in photoPath, photoPath2 and photoPath3, and the comment over them says outright that they are separate fields rather than a list and that unset ones stay null. Each has a plain getter and setter. That is a faithful shape for data that arrives with three numbered keys, but it is a poor shape for anyone who wants to treat the photos as what they are, a short ordered series.

The cost falls on the calling side. In MyDidCommentAdapter there is an onImageClick callback that receives a position and a whole UserCommentsListBean, so the receiver probably has to go from the bean to its pictures by hand. Doing that means three getter calls, three checks and a decision about gaps, and every screen that repeats it can decide a little differently. The knowledge of which fields make up the series belongs in the bean.

I want three operations. hasPhotos answers the question a row asks before it shows a photo strip. listPhotoPaths returns the photos that are set, in field order. storePhotoPaths goes the other way and spreads a list over the three fields. Reading without writing would leave half the awkwardness in place, because a form that collects photos would still need to know the numbering.

The obvious alternative is to replace the three fields with one list field. I rule that out: the field names probably match the keys of the data the bean is filled from, and they are also what Java serialization writes. An extra list field beside the three is no better, since the numbered setters could then change one copy and leave the other stale. Computing the list from the fields on each call keeps a single source of truth, and with three entries the work is trivial.

The naming needs some care. I don't know which JSON library fills this bean, and some of them treat every public getter as a property. A method called getPhotoPaths could then turn up as an extra key whenever a comment is written out. With listPhotoPaths and storePhotoPaths there is no get or set prefix to pick up, and hasPhotos is not a bean property either. The names depart slightly from the accessors around them, but that seems a fair price for leaving the data alone.

Next is what counts as set. The field comment only speaks of null, yet the setters take any string, and an empty string is a common way for a server to say that there is nothing. An empty path can't be displayed, so I treat null and empty alike in one private helper, isPhotoSet, which all three operations share. I don't trim or inspect the text any further; a path of blanks still counts as set. The numbered getters go on returning exactly what was stored, the empty string included.

Take a comment with photoPath "a.jpg", photoPath2 null and photoPath3 "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from three calls and has to close the gap itself. With the new method, listPhotoPaths gives a list of "a.jpg" and "c.jpg", so "c.jpg" sits at index 1 although it comes from the third field. That shift is intended, since a pager wants consecutive pages, but the method comment has to say that an index in the list is not a field number.

For writing, suppose the same comment receives a list holding only "x.jpg". With the present setters, a caller that sets just photoPath leaves "c.jpg" behind in photoPath3. storePhotoPaths assigns all three fields, giving "x.jpg", null and null, so nothing old survives. An empty list clears every photo. Null and empty entries in the incoming list are skipped before anything is placed, so a list of null and "b.jpg" puts "b.jpg" into photoPath.

A list with more usable entries than fields has to be dealt with somehow. Dropping the fourth photo silently would lose something the user picked, with no sign of it, so I throw an IllegalArgumentException that names the limit and the number received. The check runs on the usable entries only, and before any assignment, so a refused list leaves the comment as it was. A null list fails in the loop, also before any assignment. The limit is a public constant, MAX_PHOTOS, so that a photo picker can stop at the same number.

listPhotoPaths returns a new ArrayList on every call. Changing it has no effect on the comment, which the method comment states, because a caller could reasonably expect otherwise. I declare the return type as ArrayList rather than List since Android's intent extras take an ArrayList of strings directly, and handing the photos to a viewer screen is a likely use. The parameter of storePhotoPaths stays a plain List, so nobody has to copy into a particular type first.

There is one consequence for serialization. The bean is Serializable and its field list opens without a serialVersionUID, so the default identifier is derived from the class's members, and new public methods change it. A comment passed between screens is written and read by the same build and is unaffected. If comments are kept on disk by Java serialization across app updates, old copies would no longer load; I doubt that happens, but it still has to be checked before release. No instance field is added, renamed or retyped.

Tests should pin the gap case above, the all-null and all-empty comments for which hasPhotos is false and the list is empty, and a full set of three coming back in order. On the writing side they should cover a shorter list clearing the later fields, skipped null and empty entries, and four usable paths being refused with the old values intact. Three usable paths plus one empty entry must be accepted, since that is where a check on the raw list size would go wrong. Finally, changing a returned list must leave the comment's own getters unchanged.

@@ -2,7 +2,8 @@
  * Holds comment entries: the outer class has no members of its own and only encloses
  * UserCommentsListBean, which nests AnswerBean for replies. Each comment keeps text, times and ids
  * as strings, the ints goods and delivery, the strings goodBQ and delBQ, up to three photo paths
- * and an ArrayList of answers. Every class is serializable, so a comment can be serialized
+ * and an ArrayList of answers. The photo paths can also be read and stored as one ordered list.
+ * Every class is serializable, so a comment can be serialized
  * together with its replies.
  */
 package com.alvalix.fingerlife.entity;
@@ -14,6 +15,11 @@
 public class MyCommentList implements Serializable {
 
     public static class UserCommentsListBean implements Serializable {
+        /**
+         * The most photos one comment can hold, one for each photo field.
+         */
+        public static final int MAX_PHOTOS = 3;
+
         private String content;
         private String createTime;
         private String id;
@@ -33,6 +39,8 @@
         private String cpDetail;
         /**
          * Three separate photo fields rather than a list; any that are not set stay null.
+         * listPhotoPaths reads them as one list in this order, and storePhotoPaths fills them
+         * from one.
          */
         private String photoPath;
         private String photoPath2;
@@ -139,6 +147,13 @@
             this.cpDetail = cpDetail;
         }
 
+        /**
+         * Tells whether at least one of the three photo fields holds a path.
+         */
+        public boolean hasPhotos() {
+            return isPhotoSet(photoPath) || isPhotoSet(photoPath2) || isPhotoSet(photoPath3);
+        }
+
         public String getPhotoPath() {
             return photoPath;
         }
@@ -164,6 +179,42 @@
         }
 
         /**
+         * Returns the photos that are set, in field order. Null and empty paths are left out, so
+         * an index in this list is not a field number. The list is new on every call; changing it
+         * does not change this comment.
+         */
+        public ArrayList<String> listPhotoPaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (String path : new String[]{photoPath, photoPath2, photoPath3}) {
+                if (isPhotoSet(path)) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Replaces all three photo fields with the given paths, in order. Null and empty entries
+         * are skipped, and fields left over become null, so an empty list clears the photos.
+         * More than MAX_PHOTOS usable paths are refused and the comment stays as it was.
+         */
+        public void storePhotoPaths(List<String> paths) {
+            List<String> usable = new ArrayList<String>();
+            for (String path : paths) {
+                if (isPhotoSet(path)) {
+                    usable.add(path);
+                }
+            }
+            if (usable.size() > MAX_PHOTOS) {
+                throw new IllegalArgumentException("A comment holds at most " + MAX_PHOTOS
+                        + " photos, but got " + usable.size());
+            }
+            photoPath = photoAt(usable, 0);
+            photoPath2 = photoAt(usable, 1);
+            photoPath3 = photoAt(usable, 2);
+        }
+
+        /**
          * Returns the stored list itself under the List type, so adding or removing answers
          * through it changes this comment.
          */
@@ -177,6 +228,20 @@
          */
         public void setAnswers(ArrayList<AnswerBean> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Null and the empty string both mean that there is no photo.
+         */
+        private static boolean isPhotoSet(String path) {
+            return path != null && !path.isEmpty();
+        }
+
+        /**
+         * Returns the path at the given index, or null when the list ends before it.
+         */
+        private static String photoAt(List<String> paths, int index) {
+            return index < paths.size() ? paths.get(index) : null;
         }
 
         /**
